On the ware selection screen, ticks last only as long as the rows on display. Starting a new search, clearing the search text or applying a filter empties the list, and every ware ticked so far is silently dropped from what gets posted. Ticks should survive these actions: a ticked ware that comes back is shown ticked, and confirming posts every ticked ware, on display or not. The title should show how many are ticked, and tapping it should let the user review them and drop some. Cancel should untick everything. No ware should start out ticked unless the user ticked it.

The root of the problem is where the tick lives. Today the only record that a ware is ticked is the noused field of the WareCode object in the list, set to "1111". The header comment also says that search, clear and filter actions empty that list. Once the objects go, the ticks go with them, and nothing tells the user.

Save makes the loss permanent. It walks adapter.getCount() rows, picks those whose noused equals "1111", and numbers them as TXT_wareid1, TXT_wareid2 and so on. So it can only post wares that belong to the latest search or filter. Someone who has to add wares from three different searches must confirm three times, and each success leaves this screen.

Suppose the user ticks wares 101 and 205, then searches for something that returns 205 and 340, and ticks 340. Under the present lines, 205 comes back as a fresh object whose noused is its row number, say "1", so it is unticked. Save then posts TXT_wareid1 as 340 with TXT_count as 1. With the ticks kept apart from the rows, 205 comes back ticked, and the post carries 101, 205 and 340 with TXT_count as 3.

I therefore want the screen itself to own the ticks, in a map from ware ID to WareCode. The ID is the right key because a reloaded page builds new objects, and the ID is also exactly what Save posts. The noused field stays, because the row binding probably still reads it, but it becomes a mirror of the map instead of the source.

One alternative is to leave ticked rows in list2 when it is emptied and append new results below them. That keeps the storage in one place, but it breaks the meaning of the list: the record count shown on screen comes from list.size(), and search results would be mixed with unrelated rows. A ware that is both kept and returned again would also appear twice. A separate map avoids all of that and leaves paging alone.

I choose a LinkedHashMap over a plain HashMap so that the posted order is predictable. Today the order follows the list; with the map it follows the order of ticking, and a select-all on a fresh screen still gives list order. Across several searches there is no single list order left to follow. The numbering of the parameters and the count are built as before, and I expect the server to treat the IDs as a set, though that is worth checking.

The map should hold the WareCode and not only the ID, because ticks that are no longer on display need a way to be seen. Posting wares the user cannot see would be a worse surprise than losing them. So the title carries the number of ticked wares, and tapping it opens a multi-choice dialog with their numbers and names. Unticking an entry there and confirming removes it; the dialog's own cancel button changes nothing. With no ticks, the title reads as it does now and a tap only shows a short toast.

Each new page has to pick up existing ticks as it arrives. The right place is onPostExecute, just after the page is appended and while result still refers to that page alone. Doing it in doInBackground would read the map from a worker thread while the user may be tapping rows. On the UI thread, the page is marked with whatever is ticked at the moment it is added, including ticks made while the request was in flight.

There is a related fault in how rows are born. noused is filled from the server's ROWNUMBER, and the value that means ticked is "1111". A row whose ROWNUMBER is "1111" would therefore arrive ticked without anyone touching it, and Save would post it. Starting every row at "0" and letting the map decide removes that coincidence. With the new lines, such a row gets "0" and stays unticked unless its ID is in the map.

The bulk actions need a decision each. Select-all keeps its present reach, every row in the adapter's list, and now also puts those rows in the map, so ticks from earlier searches stay beside them. Cancel today leaves no row in the list ticked. If it only touched the rows on display, hidden ticks would remain and be posted later, so it clears the whole map. Both then go through one refresh that marks the rows, redraws the list and updates the title; the review dialog uses the same refresh.

Save runs its work on its own thread, so it should not iterate the map there while the UI thread can still change it. I copy the IDs on the UI thread before the thread starts, and the worker only reads that copy. This also fixes the set of wares to what was ticked at the moment of confirming. As a side effect, Save no longer touches the adapter at all. With nothing ticked, it still sends TXT_count as 0, just as the present loop does when no row matches.

One path stays outside this. I know that the filter activity can finish the current instance of this screen through getInstance() and sets up an intent for the same class. Where it does that, a new instance starts with an empty map, so those ticks are lost. I would not make the map static to cover it: ticks would then leak from one guestid to the next, which is far more dangerous. getInstance() itself keeps its signature and its result, and the intent that OrderMeetSalarsActivity builds for this screen needs nothing new.

Memory is not a worry, since the map only holds objects the user has ticked, each one small. A ware ID that happens to appear twice in the list counts once, which is also the sensible thing to post. Unticking a row removes its ID, so the next page load does not bring the tick back.

A test should pin down the sequence above: tick two wares, replace the list with a page holding one of them, tick a third, and check that the posted parameters carry all three with TXT_count as 3. Others should check that a row with ROWNUMBER "1111" arrives unticked, that cancel after a second search leaves nothing to post, and that dropping a ware in the review dialog unticks its row and lowers the number in the title. Dismissing that dialog with its cancel button should leave both untouched.

@@ -4,14 +4,17 @@
  * builds a GET URL from tag, page and strURI, parses each page into WareCode objects, and
  * onPostExecute appends them to list2, the list the adapter shows. Scrolling to the bottom starts
  * the next page, while search, clear and filter actions first reset page and tag and empty that
- * list. Tick state is kept in each WareCode's noused field, which is "1111" when ticked, and Save
- * later reads it back through the adapter.
+ * list. Ticked wares are kept by ware ID in checkedWares, so they outlive that emptying; each
+ * WareCode's noused field, "1111" when ticked, only mirrors it for the rows on display. Save posts
+ * every ware in checkedWares, whether it is on display or not.
  */
 package com.calsatro.skydstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -127,6 +131,11 @@
 	 * Accumulates the rows of every loaded page; onPostExecute appends each new page here.
 	 */
 	ArrayList<WareCode> list2 = new ArrayList<WareCode>();
+	/**
+	 * Every ticked ware by its ware ID, in the order of ticking. It is not emptied by search,
+	 * clear or filter, and it is only touched on the UI thread.
+	 */
+	private LinkedHashMap<String, WareCode> checkedWares = new LinkedHashMap<String, WareCode>();// 已勾选的商品
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,9 @@
 	 */
 	private void initView() {
 		title=(TextView)findViewById(R.id.tv_common_title_help);
-		title.setText("选择商品");
+		showCheckedCount();
+		// Tapping the title lists the ticked wares, including those not in the current list.
+		title.setOnClickListener(new MyClick());
 		searchTxt=(EditText)findViewById(R.id.et_quick_search);
 		filterBtn = (ImageButton) findViewById(R.id.img_common_filter);
 		searchTxt.addTextChangedListener(new MyWatcher());
@@ -235,6 +246,87 @@
 		return instance;
 	}
 	/**
+	 * 简述：记录或移除一个已勾选的商品
+	 * @param ware 被点击的商品
+	 * @param isChecked 是否勾选
+	 */
+	private void rememberChecked(WareCode ware, boolean isChecked) {
+		if (isChecked) {
+			checkedWares.put(ware.getWareId(), ware);
+		} else {
+			checkedWares.remove(ware.getWareId());
+		}
+		showCheckedCount();
+	}
+	/**
+	 * 简述：按照已勾选的商品，还原一批商品的勾选状态
+	 * @param wares 需要还原的商品
+	 */
+	private void restoreChecked(List<WareCode> wares) {
+		// Rows are matched by ware ID, because a reloaded page consists of new WareCode objects.
+		for (int i = 0; i < wares.size(); i++) {
+			WareCode c = wares.get(i);
+			if (checkedWares.containsKey(c.getWareId())) {
+				c.setNoused("1111");
+			} else {
+				c.setNoused("0");
+			}
+		}
+	}
+	/**
+	 * 简述：在标题上显示已勾选的商品数量
+	 */
+	private void showCheckedCount() {
+		if (checkedWares.isEmpty()) {
+			title.setText("选择商品");
+		} else {
+			title.setText("选择商品(" + checkedWares.size() + ")");
+		}
+	}
+	/**
+	 * 简述：弹出已勾选的商品，可以在这里取消其中的几个
+	 */
+	private void showCheckedWares() {
+		if (checkedWares.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "还没有勾选商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<WareCode> wares = new ArrayList<WareCode>(checkedWares.values());
+		final boolean[] keep = new boolean[wares.size()];
+		String[] names = new String[wares.size()];
+		for (int i = 0; i < wares.size(); i++) {
+			WareCode c = wares.get(i);
+			names[i] = c.getWareno() + "  " + c.getWarename();
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已勾选的商品");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		// Nothing changes until the user confirms; the cancel button leaves all ticks as they are.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i]) {
+						checkedWares.remove(wares.get(i).getWareId());
+					}
+				}
+				if (adapter != null) {
+					adapter.refreshChecked();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * 简述：滑动到listview底部加载下一页数据
 	 */
 	private void onLoad() {
@@ -311,6 +403,8 @@
 	 * 简述：保存
 	 */
 	private void Save(){
+		// Copied on the UI thread, so later taps cannot change the set while it is being posted.
+		final List<String> wareIds = new ArrayList<String>(checkedWares.keySet());
 		new Thread(new Runnable() {
 
 			@Override
@@ -326,15 +420,11 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 收集所有勾选的商品
 				int cont = 1;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					WareCode bean = adapter.getItem(i);
-					if (bean.getNoused().equals("1111")) {
-						String guestid = bean.getWareId();
-						String tx = "TXT_wareid" + cont;
-						NameValuePair customer = new BasicNameValuePair(tx,guestid);
-						params.add(customer);
-						cont++;
-					}
+				for (String checkedId : wareIds) {
+					String tx = "TXT_wareid" + cont;
+					NameValuePair customer = new BasicNameValuePair(tx,checkedId);
+					params.add(customer);
+					cont++;
 				}
 				NameValuePair count= new BasicNameValuePair("TXT_count",cont-1+ "");
 				params.add(count);
@@ -474,6 +564,9 @@
 				// The new page is appended to list2, and both list and the adapter are pointed at
 				// that same list.
 				list2.addAll(result);
+				// Here result is still only the new page; wares ticked before a search or filter
+				// get their tick back.
+				restoreChecked(result);
 				result = list2;
 				list=result;
 				listSize=list.size();
@@ -558,7 +651,9 @@
 							wareno = jo.getString("WARENO");
 							brandname = jo.getString("BRANDNAME");
 							String retailsale1=jo.getString("RETAILSALE");
-							String noused=jo.getString("ROWNUMBER");
+							// Every row starts unticked; onPostExecute restores the ticks that
+							// the user has set.
+							String noused="0";
 							String units=jo.getString("UNITS");
 							WareCode ware = new WareCode(wareid, warename, wareno,
 									brandname, retailsale1, noused,units);
@@ -643,6 +738,7 @@
 		public void updateItem(int position, String noused) {
 			WareCode c = list.get(position);
 			c.setNoused(noused);
+			rememberChecked(c, noused.equals("1111"));
 			list.set(position, c);//更新的是原位置的值
 			notifyDataSetChanged();//重载
 		}
@@ -654,26 +750,25 @@
 			// scrolled out of view.
 			for (int i = 0; i < list.size(); i++) {
 				WareCode c = list.get(i);
-				String nouseed="1111";
-				c.setNoused(nouseed);//设为1111代表选中
-				list.set(i, c);
-			}
-			notifyDataSetChanged();//重载
+				checkedWares.put(c.getWareId(), c);
+			}
+			refreshChecked();
 		}
 		/**
-		 * 简述：取消，
+		 * 简述：取消，所有已勾选的商品都取消勾选
 		 */
 		public void setCancalChecked() {
-			for (int i = 0; i < list.size(); i++) {
-				WareCode c = list.get(i);
-				// Only ticked rows are changed, to "0"; rows with other values keep them.
-				if (c.getNoused().equals("1111")) {
-					String nouseed="0";
-					c.setNoused(nouseed);
-					list.set(i, c);
-				}
-			}
+			// Wares outside the current list are unticked too, so no hidden tick is posted later.
+			checkedWares.clear();
+			refreshChecked();
+		}
+		/**
+		 * 简述：按照已勾选的商品，刷新每一行的勾选状态和标题上的数量
+		 */
+		public void refreshChecked() {
+			restoreChecked(list);
 			notifyDataSetChanged();//重载
+			showCheckedCount();
 		}
 
 		
@@ -846,8 +941,11 @@
 				break;
 			case R.id.re_limit_checkall:// 弹出窗口中的确定按钮
 				mPopupWindow.dismiss();
-				// Save runs on its own thread and reads the tick state from the adapter.
+				// Save copies the ticked ware IDs first and then posts them on its own thread.
 				Save();
+				break;
+			case R.id.tv_common_title_help:// 标题，查看已勾选的商品
+				showCheckedWares();
 				break;
 			case R.id.img_common_delete:
 				searchTxt.setText("");
